The batch goods queries ask only for the first page of each group of rows, with a page no larger than the group. When a group matches more goods than that, the surplus is dropped and the caller gets no sign of it.

Callers need a way to ask for everything. A true `all_pages`, given in `searchParam` for `batchQueryGoods` and `batchQueryCombGoods`, or as a member of the parameter object for `batchQueryGoods`, should return every matching row of every group. Callers that leave it out must keep the requests and results they get today.

Both goods searches I am looking at send one request per group, with `page_size` set to `grpnum` and `page_no` fixed at 1. Whatever list comes back is appended to `itemarray`, and the loop moves to the next group. The comment in `batchQueryGoods` says it outright: each group's request is limited to its first page of up to 300 results. Nothing checks whether the service has more to give.

That limit would be harmless if each input row matched at most one record, because a group never holds more rows than the page can carry. Goods do not promise that. `ocm.mdm.goods.searchbyorg` returns a list called `item_business`, which probably holds one entry per organisation for the same item. The combined query matches a value as either barcode or item_code, so one value can hit several goods there as well.

Take one input row whose condition matches 650 `item_business` entries. Under the present lines there is a single request with `page_no` 1 and `page_size` 300. The caller receives at most 300 entries, and the other 350 vanish. The returned array looks exactly like a complete answer, so a caller has no reason to suspect anything is missing.

With `all_pages` true, the same row leads to page 1 with 300 entries, page 2 with 300 and page 3 with 50. If the service reports `total_results` as 650, the collected count goes 300, 600, 650, and the third comparison ends the loop. All 650 entries are returned after three requests, in the order the pages arrive.

I make this an option rather than the new default. Following pages by default would give existing callers longer arrays and more remote calls without their having asked. `GrossRestoreServiceImpl` calls the goods query with five arguments and `GroupCodeServiceImpl` calls the combined one with its own `searchParam`, and neither should change behaviour because of this. A missing or false `all_pages` therefore has to mean one request per group, as now.

Raising `page_size` is the tempting shortcut, but it only moves the point where rows start to disappear, and the service may well cap the size. Making the groups smaller does not help either, since a single row can exceed a page by itself. Asking for the next page until the group is exhausted is the only approach here that doesn't depend on how many matches one row has.

The option travels inside `searchParam` because both methods already take that JSON string for optional settings. Callers obtain the bean as a `MasterDataService`, so a new public method here would be out of their reach until the interface grew too. Reading one more member keeps every signature as it is. It is also never copied into the search request, so the remote service does not see an unknown condition.

The version of `batchQueryGoods` that takes a parameter object has no `searchParam`, so it reads `all_pages` as a member next to `key` and `fields`. When that is absent or false, it makes the very call it makes today. When it is true, it builds a small `searchParam` holding only that setting and uses the longer overload. No `org_code` or `cat_group` override slips in, which keeps the promise its comment already makes. The five-argument overload still asks for first pages only, and its comment should say so.

The paging itself goes into one private method used by both searches, because they differ only in the endpoint and in the member that holds the list. It takes the prepared request, writes the page numbers into it and returns the group's rows. The request object is local to the loop iteration in both callers, so writing into it has no effect outside. That also spares me two copies of a loop whose stopping rules have to agree.

The stopping rules deserve care. A response that is null or lacks the expected list ends the group with whatever has been gathered, which matches the present skip when it happens on page 1. In paging mode an empty or null list also ends it. If `total_results` is present, reaching it ends the loop without an extra call. If it is absent, only an empty page or one without the list can say there is nothing left. For 650 matches without a total, that means a fourth request that finds nothing, a fair price for not guessing from a short page.

Without the option, the sequence for a group stays the same: one request for page 1, the same test for a null response or a missing list, then the list is appended. Even a list member that is present but null still fails inside `addAll`, since my check for that applies only when paging. I would rather not alter an error outcome quietly while adding an option. An exception on a later page propagates, but a null response or a missing list there ends the group quietly, so a caller can still mistake a half-read group for a whole one.

I check the option at the point where a group is sent, not at the top of the method. An empty input array then still returns without `searchParam` being parsed at all. The value is read as a boolean by the JSON library, so true and the string "true" both work, while text that cannot be read as a boolean throws. That seems right for a setting whose misreading would lose rows.

One thing still has to be checked against the service: that the two goods endpoints honour `page_no` and, if they send `total_results`, count rows rather than pages. If an endpoint ignored `page_no` and reported no total, the loop would see page 1 forever. The requests already carry both paging members, so support is likely. Because the option is off unless asked for, that risk stays away from current callers.

A test should stub the REST client. With the option off, a group whose stub reports 650 matches must produce one request with `page_no` 1 and 300 rows. With it on, it must produce pages 1, 2 and 3 and 650 rows, and a fourth request when the total is withheld. I would run this for `item_business` and for `goods`, add a case with two groups to show that paging restarts at 1, and cover the parameter object with and without `all_pages`.

@@ -2,7 +2,8 @@
  * Fetches master data from remote services through RestClientUtils, each request being a JSON
  * string sent with the caller's ServiceSession. The batch methods walk an input array in groups of
  * up to 300 rows, fold each group into one search request, and append every response's result list
- * into one JSONArray. The getAll methods instead page a single query until a page comes back empty
+ * into one JSONArray. The goods batches can also follow a group past its first page when the caller
+ * sets all_pages. The getAll methods instead page a single query until a page comes back empty
  * or the collected count reaches the reported total. The class holds no fields, so nothing is
  * shared between calls; each method builds its own buffers and condition lists.
  */
@@ -54,17 +55,31 @@
     }
 
     /**
-     * Reads the array, key, condkey and fields members of the parameter object and delegates to
-     * the five-argument overload, so no searchParam override applies on this path.
+     * Reads the array, key, condkey and fields members of the parameter object. Without a true
+     * all_pages member it delegates to the five-argument overload, which asks for the first page
+     * of each group only. With it the searchParam overload runs with all_pages as its one setting,
+     * so no org_code or cat_group override applies on this path either way.
      */
     public JSONArray batchQueryGoods(ServiceSession session, JSONObject jsonparam) throws Exception {
-        return batchQueryGoods(session, jsonparam.getJSONArray("array"), jsonparam.getString("key"), jsonparam.getString("condkey"), jsonparam.getString("fields"));
+        JSONArray array = jsonparam.getJSONArray("array");
+        String key = jsonparam.getString("key");
+        String condkey = jsonparam.getString("condkey");
+        String fields = jsonparam.getString("fields");
+
+        if (!jsonparam.getBooleanValue("all_pages")) {
+            return batchQueryGoods(session, array, key, condkey, fields);
+        }
+
+        JSONObject searchParam = new JSONObject();
+        searchParam.put("all_pages", true);
+        return batchQueryGoods(session, array, key, condkey, fields, searchParam.toJSONString());
     }
 
     /**
      * Rows are walked in groups of up to 300. Each row's keys make one condition, and a request
      * is sent at every 300th row and at the last row with the group's conditions joined by "$or".
-     * With 650 rows, requests go out at indexes 299, 599 and 649, which makes three calls.
+     * With 650 rows, requests go out at indexes 299, 599 and 649, which makes three calls. A true
+     * all_pages in searchParam adds calls for the further pages of each group.
      */
     public JSONArray batchQueryGoods(ServiceSession session, JSONArray array, String key, String condkey, String fields, String searchParam) throws Exception {
 
@@ -127,16 +142,10 @@
                 // this response carries results.
                 conds = new JSONArray();
                 jsonrelust.put("fields", fields);
-                // Only page 1 is asked for with page_size equal to the group size, so each group's
-                // request is limited to its first page of up to 300 results.
-                jsonrelust.put("page_size", grpnum);
-                jsonrelust.put("page_no", 1);
-                ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session, "ocm.mdm.goods.searchbyorg", jsonrelust.toJSONString());
-                jsonrelust = (JSONObject) response.getData();
-                // A null response or one without item_business just skips this group's results;
-                // nothing else follows in the loop body.
-                if (jsonrelust == null || !jsonrelust.containsKey("item_business")) continue;
-                itemarray.addAll(jsonrelust.getJSONArray("item_business"));
+                // The page size equals the group size, so without all_pages each group is limited
+                // to its first page of up to 300 results. A group without item_business adds
+                // nothing.
+                itemarray.addAll(queryGoodsGroup(session, "ocm.mdm.goods.searchbyorg", jsonrelust, grpnum, "item_business", isAllPages(searchParam)));
             }
         }
         return itemarray;
@@ -144,7 +153,8 @@
 
     /**
      * Builds the same per-row conditions and 300-row groups as the searchParam overload, without
-     * the org_code and cat_group override.
+     * the org_code and cat_group override and without all_pages: only the first page of each group
+     * is asked for.
      */
     public JSONArray batchQueryGoods(ServiceSession session, JSONArray array, String key, String condkey, String fields) throws Exception {
 
@@ -204,6 +214,52 @@
     }
 
     /**
+     * Tells whether searchParam asks for every page of a group. A missing all_pages means no, so
+     * callers that never send it keep getting the first page only.
+     */
+    private boolean isAllPages(String searchParam) {
+        if (searchParam == null || searchParam.equals("")) return false;
+        return JSONObject.parseObject(searchParam).getBooleanValue("all_pages");
+    }
+
+    /**
+     * Sends one group's search and returns the rows found under resultKey. Without allPages only
+     * page 1 is requested. With it the pages are followed by the same rules as in getAllCategory,
+     * so 650 matches at page_size 300 give pages of 300, 300 and 50 rows.
+     */
+    private JSONArray queryGoodsGroup(ServiceSession session, String uri, JSONObject param, int page_size, String resultKey, boolean allPages) throws Exception {
+
+        JSONArray array = new JSONArray();
+        int page_no = 1;
+        while (true) {
+            param.put("page_no", page_no);
+            param.put("page_size", page_size);
+            ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session, uri, param.toJSONString());
+            JSONObject json = (JSONObject) response.getData();
+
+            // A null response or one without resultKey ends the group with what it has so far.
+            if (json == null || !json.containsKey(resultKey)) return array;
+
+            JSONArray ary = json.getJSONArray(resultKey);
+
+            if (allPages && (ary == null || ary.size() <= 0)) return array;
+
+            array.addAll(ary);
+
+            if (!allPages) return array;
+
+            page_no++;
+
+            // Without total_results only an empty page, or one without resultKey, ends the group.
+            if (!json.containsKey("total_results")) continue;
+
+            int total = Integer.parseInt(json.get("total_results").toString());
+
+            if (array.size() >= total) return array;
+        }
+    }
+
+    /**
      * Pages the category search 300 rows at a time by writing page_no and page_size into the
      * caller's jsonparam, which keeps the last page's values afterwards. With total_results 650,
      * pages 1, 2 and 3 give 300, 600 and 650 rows, and the loop breaks after page 3.
@@ -585,7 +641,8 @@
     /**
      * Matches each group's key values against goods by barcode or by item_code, sending $or of
      * {barcode: {$in: list}} and {item_code: {$in: list}} with the same comma-separated list. A
-     * null array or null key returns null before any request.
+     * null array or null key returns null before any request. A true all_pages in searchParam
+     * collects every page of each group instead of the first one only.
      */
     public JSONArray batchQueryCombGoods(ServiceSession session, JSONArray array, String key, String fields, String searchParam) throws Exception {
         if (array == null) return null;
@@ -645,8 +702,8 @@
             list.add(map1);
             json.put("$or", list);
 
-            // Unlike batchQueryGoods, searchParam is parsed once per group here, and only
-            // saleregion is taken from it.
+            // Unlike batchQueryGoods, the override is looked up once per group here, and
+            // saleregion is the only member of searchParam that becomes a search condition.
             if (searchParam != null && !searchParam.equals("")) {
                 JSONObject p = JSONObject.parseObject(searchParam);
                 if (p.get("saleregion") != null && !p.get("saleregion").equals(""))
@@ -654,17 +711,10 @@
             }
 
             json.put("fields", fields);
-            json.put("page_size", grpnum);
-            json.put("page_no", 1);
-
-            ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session, "ocm.mdm.goods.search", json.toJSONString());
-            json = (JSONObject) response.getData();
 
             // Results are read from goods on the goods.search endpoint, not from item_business as
             // in batchQueryGoods.
-            if (json == null || !json.containsKey("goods")) continue;
-
-            itemarray.addAll(json.getJSONArray("goods"));
+            itemarray.addAll(queryGoodsGroup(session, "ocm.mdm.goods.search", json, grpnum, "goods", isAllPages(searchParam)));
         }
         return itemarray;
     }
